When the voice private-message screen is recreated, for example on rotation or after the system reclaims the app in the background, the finished recording is lost. The new screen comes back in its initial layout and forgets the recorded file, so the user has to record again. It also plays the secretary's invitation voice a second time. A recording that is already complete should survive recreation, and the screen should look as it did before. The invitation should play only the first time the screen opens. A recording that was still in progress need not be kept.

Right now `onCreate` builds the screen from scratch every time it runs. It looks up the views, fills the header from `UserDataStore` and attaches the listeners. Then, unless `sound_switch` is exactly "false" or `voice_pri` is empty, it plays the invitation voice, either from the cache path or as a URI. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Everything the listeners build up during a session is lost when the activity instance is thrown away. That includes `recordFile`, `recording` and the visibility and text of the hint, duration and volume views.

Android recreates an activity on a configuration change unless the manifest opts out. Probably this activity does not opt out. It also recreates the activity when the user returns after the process was reclaimed. On a configuration change the old instance reaches `onDestroy`, which cancels network calls, stops any running `recorder` and releases `soundPlayer`. The new instance starts with `recordFile` null. `uploadRecord` sends only when `ui.recordFile != null`, so tapping send on the recreated screen silently does nothing. The layout defaults also probably show the "hold to talk" state again, so the user sees no sign of the recording they just made. The audio file itself still sits on storage, but no one points to it any more.

The invitation has a related problem. Its guard depends only on `sound_switch` and `voice_pri`, so every recreation replays the secretary's greeting. Rotating the phone while reviewing a recording restarts the greeting. Passing a non-null `savedInstanceState` to `onCreate` is exactly how the platform signals that this screen was already shown. Checking `savedInstanceState == null` in the invitation condition is therefore enough to play it once. I don't need a separate "already played" flag in the bundle. The early `return` inside that block only skips playback, so I have to place the restore call before the invitation block, not after it.

To restore the recording I need two things: the file and the look of the screen. Keeping the file is simple. I save `recordFile.getAbsolutePath()` and, on restore, rebuild a `File` and assign it only if it still exists. External storage can be unmounted or cleaned while the app is in the background. A path to a missing file would then make `uploadRecord` try to attach it, hit `FileNotFoundException` and still post the request. The existence check avoids that, and the screen simply stays in its initial layout.

The look of the screen is harder. The record, reset and play listeners probably switch the visibility of `voiceButton`, `sendButton`, `deleteButton`, `playerRow`, `recordButton`, `hintText`, `durationText` and `volumeIcon` between the "hold to talk" and "recorded" states. The `playerRow` field comment says it is the container for the hold-to-talk, send and re-record layouts. I could write a helper that hard-codes the "recorded" layout. That would copy the listeners' rules into a second place and break quietly the next time a listener changes. A more robust approach is to save the current visibility of each of those views in a fixed order and restore it exactly. The new screen then matches what the old one showed, whatever rules produced it.

Text needs the same care. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so `durationText` would lose the recorded length and `hintText` would fall back to its layout text. `super.onSaveInstanceState` saves the view hierarchy state, but neither that text nor the visibility is part of it. I save both texts as `CharSequence` and set them back only when they are present.

A private method returns the views in one fixed order, and both the save and restore paths use it. An array of eight ints then lines up index by index. On restore I check that the saved array has the same length as the current view list. A bundle written by an older build with a different view list is then ignored rather than applied out of order.

A recording still in progress is a separate case. `onDestroy` calls `recorder.stop()`, so the old instance cuts the recording short. I don't know how far `recordFile` has been filled at that point, and `recording` in the new instance starts false. Restoring the mid-recording layout would leave the volume indicator and hint in the "recording" state with no recorder behind them. So `onSaveInstanceState` writes nothing when `recording` is true or `recordFile` is null, and the new screen starts in its initial layout. This also leaves the existing `onDestroy` behaviour unchanged. I only add a comment there noting that the interrupted recording is deliberately not kept.

I also considered restarting an interrupted upload. `onDestroy` calls `NetworkClient.cancelAll(this)`, so an upload under way during recreation is cancelled. Re-sending on restore is risky, though: the server may already have accepted the request, and each message is charged per send, as the "蜜币/次" price shows. I leave that alone. The progress dialog is rebuilt fresh in `onCreate` and is not shown, so the user can tap send again on purpose.

Nothing here changes what callers see. `uploadRecord` keeps its signature and its body. The listener and handler classes still receive the activity through their constructors. The package-private fields keep their names. The new bundle keys are private constants and exist only inside this process's saved state, so no server protocol or stored file format is affected. The class header comment describes the invitation behaviour, so I extend it to mention the recreation rules. I also update the comment beside the `sound_switch` check, because that check now applies only on first creation.

Take an example. The user holds the voice button, records, and releases. The listeners set `recordFile` to a file on external storage and probably show the send and delete buttons with `durationText` reading the length. The user then rotates. Today, the new instance has `recordFile` null, the layout is in its default state, and the invitation plays again if `sound_switch` isn't "false" and `voice_pri` is set. A tap on send produces no request. After this work, the bundle holds the path, the eight visibilities and both texts. The new instance finds the file still exists, assigns `recordFile`, applies the same visibilities and texts, and skips the invitation because `savedInstanceState` is not null. A tap on send posts the file as before.

A second example: the user rotates while still holding the voice button, so `recording` is true. The bundle gets no record keys. `onDestroy` stops the recorder. The new instance finds no path, keeps the default layout, and does not replay the invitation.

A test should pin down four things. First, a recreated screen after a finished recording still has a non-null `recordFile` with the same path and the same button visibilities. Second, a recreated screen whose file was deleted in between comes back in the default layout with `recordFile` null. Third, recreating while `recording` is true restores nothing. Fourth, the invitation player is asked to play on first creation only.

@@ -4,7 +4,9 @@
  * listener. The listeners share the package-private fields: recordFile, recording, recorder,
  * progressDialog and the hint, duration and volume views. The voice button carries both a
  * long-press and a touch listener. uploadRecord posts the finished file, and opening the screen
- * may play the secretary's invitation voice.
+ * may play the secretary's invitation voice. When the screen is recreated, a finished recording
+ * is restored together with the visibility of the record views and the hint and duration texts,
+ * and the invitation voice is not played again. A recording still in progress is not kept.
  */
 package com.caldevo.mi.mi;
 
@@ -64,6 +66,12 @@
 	/* 语音播放器 */
 	AudioPlayer soundPlayer;
 	Button recordButton;
+
+	/* 界面重建时保存录音状态所用的键 */
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_VISIBILITY = "state_visibility";
+	private static final String STATE_DURATION_TEXT = "state_duration_text";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
 
 	/* 录音文件存在时，提交私信录音 */
 	static void uploadRecord(SendPriUI ui) {
@@ -145,13 +153,17 @@
 		findViewById(R.id.close_button).setOnClickListener(
 				new SendPriCloseListener(this));
 
+		// 界面重建后恢复已录好的语音及界面状态，避免录音丢失
+		restoreRecordState(savedInstanceState);
+
 		// 在开启私信页面的时候视图播放秘书语音邀请
 		// 如果关闭了声音提示，则不播放秘书语音邀请
 		// 如果秘书语音路径为空，不播放秘书语音邀请
-		if (!"false"
+		// 界面重建（如旋转屏幕）时 savedInstanceState 不为空，说明邀请已播放过，不再重复播放
+		if (savedInstanceState == null && !"false"
 				.equals(UserDataStore.getString2(this, "sound_switch"))) {
-			// Playback is skipped only when sound_switch is exactly "false"; a missing value still
-			// plays.
+			// On first creation, playback is skipped only when sound_switch is exactly "false"; a
+			// missing value still plays.
 			String voice_pri = UserDataStore.getString2(this, "voice_pri");
 			if (voice_pri == null || voice_pri.equals("")) {
 				// This return only skips playback, since all setup above has already run.
@@ -172,6 +184,68 @@
 		}
 	}
 
+	/* 与录音状态相关的控件，顺序固定，保存和恢复可见性时按下标一一对应 */
+	private View[] stateViews() {
+		return new View[] { voiceButton, sendButton, deleteButton, playerRow,
+				recordButton, hintText, durationText, volumeIcon };
+	}
+
+	/**
+	 * 界面重建前保存已完成的录音文件路径以及相关控件的可见性和文字
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 正在录音时，onDestroy 会停止录音，半截录音不予保留，重建后显示初始界面
+		if (recording || recordFile == null) {
+			return;
+		}
+		outState.putString(STATE_RECORD_PATH, recordFile.getAbsolutePath());
+		View[] views = stateViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+		outState.putCharSequence(STATE_DURATION_TEXT, durationText.getText());
+		outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+	}
+
+	/**
+	 * 界面重建后恢复上一次已完成的录音及其界面状态
+	 */
+	private void restoreRecordState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_RECORD_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// 录音文件已不存在（如外部存储被清理）时，保持初始界面
+		if (!file.exists()) {
+			return;
+		}
+		recordFile = file;
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		View[] views = stateViews();
+		if (visibility != null && visibility.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+		CharSequence duration = savedInstanceState
+				.getCharSequence(STATE_DURATION_TEXT);
+		if (duration != null) {
+			durationText.setText(duration);
+		}
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+	}
+
 	/**
 	 * 销毁前取消所有网络连接请求，并停止语音录音
 	 */
@@ -180,7 +254,7 @@
 		// The null check covers a screen closed before any recorder was assigned; the player is
 		// released before the superclass teardown.
 		NetworkClient.cancelAll(this);
-		// 如果有正在录音，则停止
+		// 如果有正在录音，则停止；被打断的录音不会在界面重建后恢复
 		if (recorder != null)
 			recorder.stop();
 		soundPlayer.release();
